The ad request flow breaks in three ways. If a second ad request starts before the first reply arrives, the page-ad follow-up of the first request goes out with the second request's content and category ids. If the page-ad reply itself lists a page-adv entry, the service requests again and can keep doing so forever. If a reply holds an empty ad list, reading its first entry throws and nothing catches it. Each request should be answered with its own ids. A page ad should be fetched at most once. An empty list should quietly post nothing.

Today `callADVService` writes its two ids into the instance fields `contentID` and `categoryID`. It builds the query from those fields and queues a `JsonObjectRequest` with `this` as both listeners. When a reply comes in, `onResponse` parses it through `processJson`. It then calls `getAdUnitIdByType`. A non-empty result means a page-adv entry exists, and the method calls `callADVService(contentID, categoryID, adUnitId, type)` with the page-adv type. Otherwise it posts the ADV with what left at 0, but only if `getADVList()[0].getImgUrl()` is not equal to "".

The first problem is the shared state. The ids used for the follow-up are read from the fields when the reply arrives, not when the request was sent. Suppose `callADVService("c1", "k1", "u1", t)` is followed by `callADVService("c2", "k2", "u2", t)`, and the first reply lists a page-adv entry with adUnitId X. The follow-up for X then goes out with content c2 and category k2. The existing comment on the fields already admits that a second call overwrites them. `VodFacade` keeps one `ADVService` and calls `callADVService` on it, so every ad request in the app probably shares this one instance.

The second problem is that nothing separates a first reply from the follow-up reply. Both go through the same `onResponse`, and both are asked whether they contain a page-adv entry. If the server answers the page-adv request with a list whose entry again has the page-adv type, the service issues another page-adv request. Because the ad unit id can be the same X each time, nothing stops the chain. The handler never gets a message, and the request queue keeps filling.

The third problem is the image check. `getAdUnitIdByType` handles an empty list and returns an empty string. The next branch then indexes `[0]` on that same empty array. The resulting ArrayIndexOutOfBoundsException is neither an `ADVException` nor a `JSONException`, so it escapes the listener.

For the first problem, I want each queued request to carry its own ids. I could keep the fields and snapshot them into the URL, but the reply handler still has to know which ids belong to which reply. That information has to live with the request, and the natural holder is the listener Volley calls back. So I add a private inner class `AdvRequestListener`. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and holds final copies of the content id, the category id and a follow-up flag. Its `onResponse` hands everything to a new private `handleResponse`. Its `onErrorResponse` delegates to the outer `onErrorResponse`, so error messages keep the same text and the same what value.

Query building moves into a private `sendRequest(cID, catID, adUnitId, type, followUp)`. It builds the Bundle from its arguments instead of the fields, creates one `AdvRequestListener` per request, and queues it with the same GetADV tag. `callADVService` keeps its signature. It still stores the ids in the fields and then calls `sendRequest` with followUp false, so the call from `VodFacade` compiles and behaves the same for a single request.

I keep `ADVService` implementing both interfaces, with its public `onResponse` and `onErrorResponse`. Other code may call them or depend on the type. The outer `onResponse` no longer receives replies from queued requests. When called directly, it treats the JSON as a first reply for the ids of the most recent `callADVService` call, which matches what it did before. That is why the fields stay, and their comment must now say they are only read in that direct case.

For the loop, the follow-up flag is the simplest bound. A request sent from a first reply is marked as a follow-up, and `handleResponse` only starts a page-adv request when followUp is false and `getAdUnitIdByType` returned a non-empty id. I considered a depth counter or a set of already fetched ad unit ids. The protocol only describes one hop, though: the first reply points to the page ad, and the second reply is the page ad. A boolean states that exactly. A follow-up reply that contains a page-adv entry falls through to the image check, so the page ad is posted like any other ad instead of being fetched again.

For the empty list, I move the image test into a small static helper, `hasFirstImage`. It returns true only when the list has at least one entry and the first entry's image URL is not equal to "". An empty list then behaves like a first entry without an image, and nothing is posted, which is what the code already does for a missing image. A null list or null image URL is not handled today either, and I leave that alone.

Taking the examples through the new code: with the two overlapping calls above, the first reply reaches the listener created for ("c1", "k1"). The follow-up for X is sent with c1 and k1, and its reply is handled with the same pair. If that follow-up reply lists a page-adv entry with adUnitId X again and a first image "p.png", the old code would request X once more. The new code sees followUp true and posts the ADV with what 0. A reply with errorDescription empty and an empty list previously threw out of `onResponse`. Now `getAdUnitIdByType` returns "" and `hasFirstImage` returns false, so nothing is sent to the handler and nothing is thrown.

Some things stay as they are. A non-empty errorDescription still becomes an `ADVException` in `processJson`, and the same catch block posts it with `VodFacade.HANDLER_ADV_ERROR` and the message as obj. `JSONException` is still only logged. A first reply without a page-adv entry and with a non-empty first image is still posted with what 0.

`getAdUnitIdByType` is still called on every reply. I now store its result in a local instead of calling it twice, which also avoids walking the list twice. It stays public and unchanged.

Several comments become false and need fixing. The file header describes the follow-up as reusing ids stored by the first call and posting based on the first entry. The field comment talks about the follow-up made from `onResponse`. The `processJson` Javadoc says `onResponse` posts the exception. The note in `getAdUnitIdByType` says `onResponse` compares its result with "". Each should name `handleResponse`, or describe the per-request ids and the single follow-up.

A test should cover several cases. Two overlapping calls whose first reply holds a page-adv entry must produce a follow-up URL with the first call's ids. A follow-up reply that again contains a page-adv entry must post a message with what 0 and queue no further request. A reply with an empty list must post nothing and throw nothing. The existing cases should keep their current results: a server error description is posted with what 1, and a plain reply with an image is posted with what 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a GetADV query from content, category, ad unit and type values, queues it with Volley,
- * and turns the JSON reply into a handler message. onResponse parses the reply through
- * processJson, then asks getAdUnitIdByType whether any ad in the list has the page-adv type. If
- * one does, it issues a second request for that ad unit with the page-adv type, reusing the
- * content and category ids stored by the first call. Otherwise it posts the ADV only when the
- * first entry's image URL is non-empty, and posts nothing when it is empty.
+ * and turns the JSON reply into a handler message. Each queued request carries its own content
+ * and category ids and knows whether it is the page-adv follow-up of an earlier request. A first
+ * reply is parsed through processJson, then getAdUnitIdByType is asked whether any ad in the list
+ * has the page-adv type. If one does, a single follow-up request for that ad unit is issued with
+ * the page-adv type and the ids of the request that got the reply. A follow-up reply never starts
+ * another request. Otherwise the ADV is posted only when the list has a first entry whose image
+ * URL is non-empty, and nothing is posted when the list is empty or that URL is empty.
  */
 package com.accenture.smartono.rest.vod;
 
@@ -47,8 +49,8 @@
 
     private Handler mHandler = null;
     /**
-     * callADVService stores both ids so the follow-up request made from onResponse can send the
-     * same values. A second call on this instance before the first reply arrives overwrites them.
+     * The ids of the most recent callADVService call. Requests queued by this service carry their
+     * own copies, so these are only read when onResponse is invoked directly on this instance.
      */
     private String contentID;
     private String categoryID;
@@ -61,38 +63,61 @@
     public void callADVService(final String cID, final String catID, final String adUnitId, final String type) {
         categoryID = catID;
         contentID = cID;
+        sendRequest(cID, catID, adUnitId, type, false);
+    }
+
+    /**
+     * Queues one GetADV request whose reply is handled with the ids it was sent with. followUp
+     * marks the page-adv request issued from a first reply, whose own reply starts no further
+     * request.
+     */
+    private void sendRequest(final String cID, final String catID, final String adUnitId, final String type,
+            final boolean followUp) {
         // Each query key, and the channel value, is read from string resources, so the parameter
         // names come from the context's resources rather than from literals.
         Bundle params = new Bundle();
         params.putString(mContext.getResources().getString(R.string.ws_channel), mContext.getResources().getString(R.string.ws_channel_android));
-        params.putString(mContext.getResources().getString(R.string.ws_content_id), contentID);
-        params.putString(mContext.getResources().getString(R.string.ws_categoryId), categoryID);
+        params.putString(mContext.getResources().getString(R.string.ws_content_id), cID);
+        params.putString(mContext.getResources().getString(R.string.ws_categoryId), catID);
         params.putString(mContext.getResources().getString(R.string.ws_type), type);
         params.putString(mContext.getResources().getString(R.string.ws_adUnitId), adUnitId);
 
         final Uri uri = Uri.parse(ApplicationController.URL_BASE + "GetADV");
         final URI uri_adv = Utils.attachUriWithQuery(uri, params);
+        final AdvRequestListener listener = new AdvRequestListener(cID, catID, followUp);
         final JsonObjectRequest advRequest = new JsonObjectRequest(Request.Method.GET,
-                uri_adv.toString(), null, this, this);
-
-        // The request is tagged GetADV in the shared queue, and this object serves as both its
+                uri_adv.toString(), null, listener, listener);
+
+        // The request is tagged GetADV in the shared queue, and its own listener serves as both its
         // success and its error listener.
         ApplicationController.getInstance().addToRequestQueue(advRequest, "GetADV");
     }
 
     @Override
     public void onResponse(final JSONObject response) {
+        // Replies to queued requests arrive through their own listeners; a direct call is handled as
+        // a first reply for the ids of the most recent callADVService call.
+        handleResponse(response, contentID, categoryID, false);
+    }
+
+    /**
+     * Parses one reply and either starts the page-adv follow-up, posts the ADV or posts the
+     * server's error. cID and catID are the ids the replying request was sent with.
+     */
+    private void handleResponse(final JSONObject response, final String cID, final String catID,
+            final boolean followUp) {
         try {
             final ADV adv = processJson(response.toString());
             // getAdUnitIdByType returns an empty string when no entry has the page-adv type, so a
             // non-empty result means a page ad must be fetched by its own ad unit id. For example,
             // a list whose second entry has the page-adv type and adUnitId X starts a new request
-            // with X.
-            if (!(this.getAdUnitIdByType(adv).equals(""))) {
-                final String adUnitId = this.getAdUnitIdByType(adv);
+            // with X. Only a first reply may start that request: the follow-up reply is the page
+            // ad itself, so a page-adv entry in it is posted like any other ad.
+            final String pageAdUnitId = this.getAdUnitIdByType(adv);
+            if (!followUp && !pageAdUnitId.equals("")) {
                 final String type = mContext.getResources().getString(R.string.ws_type_page_adv);
-                this.callADVService(contentID, categoryID, adUnitId, type);
-            } else if (!adv.getResultObj().getADVList()[0].getImgUrl().equals("")) {
+                this.sendRequest(cID, catID, pageAdUnitId, type, true);
+            } else if (hasFirstImage(adv)) {
                 // what keeps its default of 0, which the handler reads as success.
                 final Message msg = new Message();
                 msg.obj = adv;
@@ -121,7 +146,7 @@
     }
 
     /**
-     * A non-empty errorDescription becomes an ADVException, which onResponse posts with what = 1
+     * A non-empty errorDescription becomes an ADVException, which handleResponse posts with what = 1
      * instead of an ADV.
      */
     private static ADV processJson(final String response) throws ADVException, JSONException {
@@ -136,6 +161,15 @@
         }
 
         return adv;
+    }
+
+    /**
+     * Tells whether the list has a first entry and that entry's image URL is non-empty. An empty
+     * list has no ad to show, so it is treated like a first entry without an image.
+     */
+    private static boolean hasFirstImage(final ADV adv) {
+        final ADVList[] aDVList = adv.getResultObj().getADVList();
+        return aDVList.length > 0 && !aDVList[0].getImgUrl().equals("");
     }
 
     /**
@@ -151,8 +185,35 @@
                 return aDVList[i].getAdUnitId();
             }
         }
-        // onResponse compares this result with "" using equals, so returning a new empty instance
-        // rather than a literal makes no difference.
+        // handleResponse compares this result with "" using equals, so returning a new empty
+        // instance rather than a literal makes no difference.
         return new String();
     }
+
+    /**
+     * Listens to one queued GetADV request and hands its reply to the service together with the
+     * ids that request was sent with, so later calls on the service cannot change them.
+     */
+    private class AdvRequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String mContentId;
+        private final String mCategoryId;
+        private final boolean mFollowUp;
+
+        AdvRequestListener(final String cID, final String catID, final boolean followUp) {
+            mContentId = cID;
+            mCategoryId = catID;
+            mFollowUp = followUp;
+        }
+
+        @Override
+        public void onResponse(final JSONObject response) {
+            handleResponse(response, mContentId, mCategoryId, mFollowUp);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            ADVService.this.onErrorResponse(error);
+        }
+    }
 }
